When the envelope options example goes wrong, it does so badly. If a step throws, the program prints a trace but never reaches its exit call, so it can hang with the application still open. If a button it is meant to press is disabled, the press does nothing and the run carries on as if the choice had been made. A missing button gives little to go on. A failed run should end by itself with a non-zero status, stop at the button that could not be pressed, and say what was wrong, including the captions that were found. A good run must print and return what it does today.

The example exists to show that a choice made in the envelope options dialog ends up in the print settings. It is only worth something if a failure to make that choice is noticed. Today there are three ways for it to fail poorly, and they share one root: apart from the bare throw for a missing caption, the code assumes each step succeeds, and nothing handles the case where one does not.

The first is in main. invokeAndWait wraps anything thrown on the event thread in an InvocationTargetException and rethrows it on the calling thread. System.exit(0) is the next statement, so it is skipped. The main thread dies with a trace, but the event thread is not a daemon, and Main.start() has probably left a frame open, so the process most likely stays alive. Someone running this from a script would see a hang rather than a failure.

The second is doClick. On a disabled button the Swing button model ignores being armed and pressed, so no action event fires and nothing is thrown. Suppose the fourth feed picture is disabled. At present buttons.get(3).doClick() returns normally, the following clicks go ahead, and whatever is reported afterwards describes a choice that never happened. With the check in place, the run stops there with "fourth feed picture is disabled". A captioned button gets the same treatment through click, with its caption in the message.

The third is how little a missing button tells you. If the dialog yields only three buttons, get(3) throws an IndexOutOfBoundsException that speaks of an index and a size, not of a feed picture; under the new lines the message is "no fourth feed picture, only 3 buttons in the dialog". If the OK caption is absent, the message is "no button" plus that caption and no more. The likeliest reason is a caption that has changed slightly, so I keep that beginning and append the captions the dialog does have. Picture buttons have a null or empty text, and I leave those out of the list because they would only add noise.

For main I catch InvocationTargetException, print its cause and exit with 1. Putting System.exit(0) in a finally block would be shorter, but it would report success for a failed run and could end the process before the trace is printed. The wrapper itself says nothing useful, so the cause is what gets printed. An InterruptedException still propagates as it does now; nothing here interrupts the main thread, so I do not add handling for it.

The exit handling belongs in main and not in run. ExamplesTest passes EnvelopeOptions::run to its own runner, so run must keep its signature and must never end the process; it should simply throw, and the test then fails with the message. For that caller a good run is unchanged: the same buttons are pressed in the same order, and no output is added on the way. Only a run that would have pressed a disabled button or looked for a missing one behaves differently, and there the difference is the point.

I considered finding the feed picture by something firmer than its position, such as taking only buttons without a caption. That would rest on how the dialog builds its pictures, which I would have to check first, so the fourth button stays the fourth button. The weakness remains that a reordered dialog could put another button at that position, and the index check does not catch that. Both kinds of click go through one small press method, so the disabled check exists once.

A test can pin this down without the dialog. A list holding one disabled JButton should make click throw an IllegalStateException and fire no action; a list without the wanted caption should give a message containing the captions that are present; a list of three should make the positional click fail with its own message. An enabled button should still fire exactly one action. The existing example test then covers the good run.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,8 +23,14 @@
 public class EnvelopeOptions {
 
     public static void main(String[] args) throws Exception {
-        SwingUtilities.invokeAndWait(() -> run(Main.start()));
-        System.exit(0);
+        int status = 0;
+        try {
+            SwingUtilities.invokeAndWait(() -> run(Main.start()));
+        } catch (InvocationTargetException e) {
+            e.getCause().printStackTrace();
+            status = 1;
+        }
+        System.exit(status);                                  // the open application would keep the process alive
     }
 
     static void run(AppContext app) {
@@ -35,7 +42,7 @@
         List<AbstractButton> buttons = new ArrayList<>();
         collect(dialog.getContentPane(), buttons);
         click(buttons, "\u6b63\u9762\u5411\u4e0b(D)");      // face down
-        buttons.get(3).doClick();                             // the fourth feed picture
+        clickAt(buttons, 3, "fourth feed picture");
         click(buttons, "\u6a2a\u5411\u9001\u7eb8(L)");      // A4 fed landscape
         click(buttons, "\u786e\u5b9a");                      // OK
         System.out.println("dialog shown after OK: " + dialog.isShowing());
@@ -58,10 +65,37 @@
     static void click(List<AbstractButton> buttons, String text) {
         for (AbstractButton b : buttons) {
             if (text.equals(b.getText())) {
-                b.doClick();
+                press(b, text);
                 return;
             }
         }
-        throw new IllegalStateException("no button " + text);
+        throw new IllegalStateException("no button " + text + ", found " + captions(buttons));
+    }
+
+    /** Clicks a button that has a picture and no caption, by its place in the dialog. */
+    static void clickAt(List<AbstractButton> buttons, int index, String what) {
+        if (index >= buttons.size()) {
+            throw new IllegalStateException("no " + what + ", only " + buttons.size() + " buttons in the dialog");
+        }
+        press(buttons.get(index), what);
+    }
+
+    /** doClick does nothing on a disabled button, and the example would go on without the choice. */
+    static void press(AbstractButton b, String what) {
+        if (!b.isEnabled()) {
+            throw new IllegalStateException(what + " is disabled");
+        }
+        b.doClick();
+    }
+
+    static List<String> captions(List<AbstractButton> buttons) {
+        List<String> found = new ArrayList<>();
+        for (AbstractButton b : buttons) {
+            String text = b.getText();
+            if (text != null && !text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        return found;
     }
 }
